The two gallery picker tests repeat the same steps word for word. Each looks up the grid, taps tiles and waits after every tap. Each then presses the select item, waits, checks for RESULT_OK and reads the "Data" extra. Both also spell out the same "two newest photos" list by hand, and the photo-writing code sits inline inside the launch helper. Because of this, a new pick scenario means copying a dozen lines, and a change to the settle times or the result check has to be made everywhere. The tests should read as the scenario they describe, with every existing assertion still in place.

Each test follows the same script. It opens the picker, finds the RecyclerView by R.id.recycler_view, and checks the adapter count. It then taps the R.id.layout_option view of some child tiles, running Host.runFor(200) after each tap. Finally it calls Screens.pressMenu with R.id.action_select, runs Host.runFor(300), asserts that the result code is Activity.RESULT_OK, and compares the "Data" string list with Arrays.asList(Photos.PATHS.get(2), Photos.PATHS.get(1)). The only real differences are whether the camera tile is present, which child indices are tapped, and a few checks specific to one scenario.

openGallery also does its own findViewById on the same id before measuring and laying out the grid. So the lookup is written three times. The tap-and-wait loop body is written twice, and the select-wait-check-read block is written twice. The expected-paths expression also appears twice, with a comment next to each copy that explains the same ordering.

The cost of this is more than a few extra lines. The settle times of 200 and 300 are repeated in each test. A third scenario, such as deselecting a tile or starting with the camera tile and hitting the limit, would copy the whole block again. A drift in one copy, for example a shorter wait after select in one test only, would be easy to miss in review.

My plan is to pull out four small static helpers next to openGallery. The first is gridOf(gallery), which returns the recycler view. The second is tapTile(grid, index), which clicks the option view on the child at that index and then runs the 200 ms settle. The third is pickedPaths(gallery), which presses the select menu item, runs the 300 ms settle, asserts RESULT_OK, and returns the "Data" extra. The fourth is newestTwo(), which builds the list of PATHS.get(2) then PATHS.get(1).

The file-writing part of openGallery becomes writePhoto(name). It writes the 20 by 20 PNG into the cache directory and returns its path. The loop then shrinks to a single line that adds each returned path to Photos.PATHS. The comment about why a real PNG is written moves into writePhoto, next to the compress call it explains.

I put the RESULT_OK assertion inside pickedPaths rather than leaving it in each test. Reading the result without checking the code first would be a trap, because a cancelled picker could still leave an intent behind. With the check inside the helper, every future caller gets that check for free. The order of operations stays the same as today: press the menu item, wait, assert the result code, then read the extra. The equality assertion in each test then runs on the returned list, just as the old line in the first test did on the local variable data.

I thought about also moving the isFinishing assertion into pickedPaths. That would add a new check to the camera-tile test that it does not make today. I have not confirmed that the picker finishes the same way on that path, although it probably does. It is a behaviour question, not a duplication question, so it stays as a plain assertTrue in the first test only. Its comment, "Returning the result also finishes the picker", remains true.

I also considered having tapTile take an adapter position and use findViewHolderForAdapterPosition instead of getChildAt. That might be more robust if the grid ever scrolled. But the hand layout at 480 by 4000 exists precisely so that getChildAt has children to return. The camera-tile test's comment also talks about "children 1 and 2", so switching to adapter positions would change the meaning of the indices. tapTile therefore keeps the child-index semantics and says so in its javadoc.

Here is how the values work out. In the first scenario, openGallery(false) writes a.png, b.png and c.png, so PATHS holds the cache paths in that order. The test taps children 0, 1 and 2. Today that is three iterations of click plus runFor(200), and after the refactor it is three calls to tapTile, which do exactly that. One toast is expected from the third tap. pickedPaths then returns the Data list, which is compared with newestTwo(), meaning the c.png path followed by the b.png path, the same list the old expression built.

In the second scenario, openGallery(true) gives four adapter items. The test taps children 1 and 2 and expects the same c.png, b.png pair. Only the spelling of the steps changes, not the sequence.

One edge case comes from PATHS being static and cleared at the start of openGallery. newestTwo reads it at call time, so it must be called after openGallery has refilled the list. Both tests call it in the path assertion, long after the launch, so that holds.

The helpers need throws Exception. openGallery already declares it while calling Host.runFor, and Screens.pressMenu comes from elsewhere. Declaring it keeps the helpers compiling whatever those two methods declare, and the tests already declare it.

No imports change. List, ArrayList, Arrays, File, FileOutputStream and Bitmap are all imported already, and the Robolectric, RecyclerView and R references are unchanged. The local variable named grid in each test does not clash with the helper, which I call gridOf to keep the two apart on the page.

Every assertion survives. The first test still checks three items, one toast, RESULT_OK, the two paths and isFinishing. The second still checks four items, RESULT_OK and the two paths. The comments explaining the limit, the camera offset and the newest-first order stay next to the steps they describe.

@@ -78,15 +78,7 @@
     /** Three photos in the store; the gallery opens on them for a pick of two, its grid laid out. */
     private static GalleryActivity openGallery(boolean isCamera) throws Exception {
         Photos.PATHS.clear();
-        for (String name : Arrays.asList("a.png", "b.png", "c.png")) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // A real 20 by 20 PNG is written, so each path points to a file that decodes as an
-                // image.
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Photos.PATHS.add(f.getPath());
-        }
+        for (String name : Arrays.asList("a.png", "b.png", "c.png")) Photos.PATHS.add(writePhoto(name));
         // Registered under MediaStore.AUTHORITY, so the gallery's media store queries are answered
         // by Photos.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
@@ -97,7 +89,7 @@
                 .putExtra("isCamera", isCamera).putExtra("mode", 1).putExtra("maxSelection", 2);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
         Host.runFor(1000);
-        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        RecyclerView grid = gridOf(gallery);
         // The grid is measured and laid out by hand at 480 by 4000 pixels so that it has child
         // views for getChildAt to return.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -105,25 +97,56 @@
         return gallery;
     }
 
+    /** Writes a photo with the given name to the cache directory and returns its path. */
+    private static String writePhoto(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // A real 20 by 20 PNG is written, so the path points to a file that decodes as an
+            // image.
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f.getPath();
+    }
+
+    /** The gallery's photo grid. */
+    private static RecyclerView gridOf(GalleryActivity gallery) {
+        return gallery.findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the option of the grid's child view at the given child index, then lets the picker settle. */
+    private static void tapTile(RecyclerView grid, int index) throws Exception {
+        grid.getChildAt(index).findViewById(R.id.layout_option).performClick();
+        Host.runFor(200);
+    }
+
+    /**
+     * Presses the select menu item, checks the picker answered RESULT_OK and returns the paths
+     * in its "Data" extra.
+     */
+    private static ArrayList<String> pickedPaths(GalleryActivity gallery) throws Exception {
+        Screens.pressMenu(gallery, R.id.action_select);
+        Host.runFor(300);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        return shadowOf(gallery).getResultIntent().getStringArrayListExtra("Data");
+    }
+
+    /** The two newest photos in the store, newest first. */
+    private static List<String> newestTwo() {
+        return Arrays.asList(Photos.PATHS.get(2), Photos.PATHS.get(1));
+    }
+
     @Test
     public void pickTwoPhotosWithinTheLimit() throws Exception {
         GalleryActivity gallery = openGallery(false);
-        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        RecyclerView grid = gridOf(gallery);
         assertEquals(3, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            // The first two taps select, and the third goes past maxSelection, which the single
-            // toast asserted below reflects.
-            grid.getChildAt(i).findViewById(R.id.layout_option).performClick();
-            Host.runFor(200);
-        }
+        // The first two taps select, and the third goes past maxSelection, which the single
+        // toast asserted below reflects.
+        for (int i = 0; i < 3; i++) tapTile(grid, i);
         // the third pick is refused: the limit is two
         assertEquals(1, ShadowToast.shownToastCount());
-        Screens.pressMenu(gallery, R.id.action_select);
-        Host.runFor(300);
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        ArrayList<String> data = shadowOf(gallery).getResultIntent().getStringArrayListExtra("Data");
         // newest first, as the store lists them
-        assertEquals(Arrays.asList(Photos.PATHS.get(2), Photos.PATHS.get(1)), data);
+        assertEquals(newestTwo(), pickedPaths(gallery));
         // Returning the result also finishes the picker.
         assertTrue(gallery.isFinishing());
     }
@@ -131,20 +154,13 @@
     @Test
     public void withTheCameraTileFirstEveryPhotoCanStillBePicked() throws Exception {
         GalleryActivity gallery = openGallery(true);
-        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        RecyclerView grid = gridOf(gallery);
         // the camera tile, then all three photos
         assertEquals(4, grid.getAdapter().getItemCount());
         // Children 1 and 2 are the first two photo tiles, because child 0 is the camera tile; they
         // return the same two paths as in the first test.
-        for (int i = 1; i <= 2; i++) {
-            grid.getChildAt(i).findViewById(R.id.layout_option).performClick();
-            Host.runFor(200);
-        }
-        Screens.pressMenu(gallery, R.id.action_select);
-        Host.runFor(300);
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        for (int i = 1; i <= 2; i++) tapTile(grid, i);
         // the two tiles after the camera are the two newest photos
-        assertEquals(Arrays.asList(Photos.PATHS.get(2), Photos.PATHS.get(1)),
-                shadowOf(gallery).getResultIntent().getStringArrayListExtra("Data"));
+        assertEquals(newestTwo(), pickedPaths(gallery));
     }
 }
